When the crying Alex vanishes, the cave dweller ambush gets exactly one chance to find a spawn spot. It looks for a random clear spot behind the player, then tries the Alex's own position. If both fail, for example in a narrow tunnel or when the player turns at the wrong moment, the ambush is lost for good, because the one-shot flag is already set. The ambush should keep trying for a short window (about ten seconds) while the target stays alive, online and in the same dimension. It should then give up cleanly. A queued ambush must never carry over into a later world or a respawn.

Today `triggerPostDisappearAmbush` sets `NBT_POST_TRIGGERED` before the target lookup, resolves a target player and calls `triggerCaveDwellerAmbush` once. That method asks `findHiddenSpawnPos` for a spot behind the player. That search makes at most 28 random column picks with 7 heights each, and every candidate must pass `isSpawnPosValid` and `isBehindView`. If the search fails, the method tests the Alex's own block position as a fallback. If that fails too, it logs `no_hidden_spawn` and returns. The Alex is discarded right after the trigger call in the tick, and the flag is already set, so nothing ever tries again. The payoff of the whole encounter hangs on one random search at one instant.

That instant is a bad one to rely on. The player has just watched the Alex stand up, so they are probably facing it, and "behind" them is whatever they walked through to get there. In a one-wide tunnel the behind cone is mostly stone. The fallback often fails as well, because the Alex crouched in a spot that only needs to be valid for its own pose. A few seconds later the player has usually moved or turned, and the same search would very likely succeed. A short retry window fixes the real weakness without loosening the spawn rules.

I can't simply retry inside the entity, because the entity is gone a line later. The file already has a pattern for work that outlives the Alex: static lists keyed by UUID and drained in `onServerTick`, as with `PENDING_CHASE_SOUNDS`. I follow that pattern with a third list of queued ambushes. Each entry holds the player's UUID, the dimension key of the Alex's level, the fallback block position, the next attempt time and a deadline, all in game ticks. I considered keeping a `ServerLevel` reference in the entry instead of the dimension key. A static list holding a level object is exactly what would survive into the next world of a single-player session, so the key is safer.

To tell "no spot found" apart from the hard failures, `triggerCaveDwellerAmbush` returns a small result value instead of `void`. A missing cave dweller type, a failed `m_20615_` and a rejected `m_7967_` all return a failed result. Retrying those would not help and would only repeat the same log line twenty times. Only the case where both the hidden search and the fallback come up empty returns the no-spawn-position result. A successful spawn returns success after the chase sound is queued, as before. The method stays private, and its only callers are the trigger and the new tick loop, so the signature change stays within this class.

In `triggerPostDisappearAmbush` nothing changes up to the target checks. The target must still be alive and in the Alex's level, and otherwise the flag stays set and nothing is queued, as the existing comment says. If the first attempt reports no spawn position, the ambush is queued with its first retry 10 ticks later and a deadline 200 ticks after the current game time of that level. Any older queued ambush for the same player is dropped first, so one player never has two pending cave dwellers from two Alexes. A `retry_queued` line is logged in place of the immediate `no_hidden_spawn`.

The new loop runs at the top of `onServerTick`, ahead of the chase sound loops. A cave dweller spawned by a retry then adds its pending sound in the same tick, before the sound list is walked, and the sound's 60-tick delay counts from the spawn. The early return also has to consider the new list. Otherwise, with no sounds pending, the loop would never run.

For each queued ambush the loop looks the player up by UUID. It drops the entry if the player is offline, not alive, or whose current level's `m_46472_` differs from the stored key. The dimension check matters because the fallback position only makes sense in the Alex's level. It also keeps the original rule that the ambush happens only in the same level. If the attempt is not yet due, the entry waits. When it is due, the ambush is tried again with the stored fallback. If no position turns up and another interval still fits before the deadline, the next attempt is moved forward. If no interval fits, the original `no_hidden_spawn` message is logged with the player's current position and the entry is removed. An entry is also removed after any success or hard failure.

Here is a worked example. Say the Alex vanishes at game time 5000 and the first search fails. Today that is the end: one log line, no cave dweller. With the change the entry has next attempt 5010 and deadline 5200. At 5010 the check is 5020 ≤ 5200, so if that attempt fails the next one is at 5020. This continues until the attempt at 5190, which schedules 5200. At 5200 the check is 5210 > 5200, so a failure there gives up. That makes 20 retries after the initial attempt, 21 searches in all, each at most 196 candidate positions. The cost is small and comes in bursts no larger than today's single search. If the player turns around at 5040 and there is room behind them, the cave dweller spawns at 5040 and its chase sound is due at 5100.

Every retry recomputes the behind direction from the player's look at that moment, because `findHiddenSpawnPos` reads `m_20154_` and `m_20252_` each call. That is what we want: the cave dweller should appear behind where the player is looking now, not where they looked when the Alex vanished. The fallback is rechecked each time too, so it can become valid if the player digs or a block changes.

Deaths and logouts need explicit handling. Logout alone would be caught, since the UUID lookup returns null, but a player who reconnects within the window would still be ambushed. A death is worse. The player is not alive until respawn, but after respawning in the same dimension they would be alive again and could get a cave dweller at their spawn point. So `onPlayerDeath` and `onPlayerLogout` also drop any queued ambush for that player, alongside the existing `clearChaseSoundFor`. I keep that in a separate small helper rather than folding it into `clearChaseSoundFor`, whose name and doc comment are about sounds.

A server stopping is the other leak. The lists are static, and in single player the same player UUID shows up in the next world opened in the same game. A leftover entry compared against that world's game time could spawn a cave dweller there. A `ServerStoppingEvent` handler clears the ambush queue. The class is already on the Forge bus, so that handler only needs the new import. I leave the chase sound lists alone there: their lookups of the cave dweller by UUID fail in a new world and they drain themselves, and changing them is not part of this task.

All of this runs on the server thread. The entity's server-side tick, the tick event, the death and logout events and the stopping event are all delivered there, so the plain `ArrayList` is as safe as the two existing lists. The new loop removes entries only through its own iterator. `triggerCaveDwellerAmbush` adds only to the sound queue, so walking the ambush list while calling it is safe.

Several things should be pinned down by a test. An Alex that vanishes with no spawn room anywhere should produce no cave dweller at once, one after room is made behind the player within the window, and none if room appears only after the deadline. The target dying, logging out or changing dimension during the window should cancel the ambush. A successful retry should still deliver exactly one chase sound 60 ticks after the spawn. A second Alex ambushing the same player should replace the first queued entry rather than add to it.

@@ -18,6 +18,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +40,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -114,6 +116,17 @@
      */
     private static final List<PendingChaseSound> PENDING_CHASE_SOUNDS = new ArrayList<>();
     private static final List<ActiveChaseSound> ACTIVE_CHASE_SOUNDS = new ArrayList<>();
+    /**
+     * When no hidden spawn is found at the moment the Alex vanishes, the ambush is tried again
+     * every AMBUSH_RETRY_INTERVAL_TICKS until AMBUSH_RETRY_WINDOW_TICKS have passed.
+     */
+    private static final int AMBUSH_RETRY_INTERVAL_TICKS = 10;
+    private static final int AMBUSH_RETRY_WINDOW_TICKS = 200; // 10 sec
+    /**
+     * At most one entry per player. Drained in onServerTick and cleared when the server stops,
+     * so nothing carries over into another world.
+     */
+    private static final List<PendingAmbush> PENDING_AMBUSHES = new ArrayList<>();
 
     public CaveFindAlexEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -333,18 +346,27 @@
         // The target must be alive and in this entity's level; otherwise no ambush happens and the
         // flag stays set.
         if (targetPlayer == null || !targetPlayer.m_6084_() || targetPlayer.m_9236_() != level) return;
-        triggerCaveDwellerAmbush(targetPlayer, ownPos);
-    }
-
-    private static void triggerCaveDwellerAmbush(ServerPlayer player, BlockPos fallback) {
-        if (player == null || !player.m_6084_()) return;
+        AmbushResult result = triggerCaveDwellerAmbush(targetPlayer, ownPos);
+        if (result == AmbushResult.NO_SPAWN_POS) {
+            // No room right now; keep trying for a while as the player moves and turns.
+            clearPendingAmbushFor(targetPlayer);
+            long now = level.m_46467_();
+            PENDING_AMBUSHES.add(new PendingAmbush(targetPlayer.m_20148_(), level.m_46472_(), ownPos,
+                    now + AMBUSH_RETRY_INTERVAL_TICKS, now + AMBUSH_RETRY_WINDOW_TICKS));
+            AlexHorrorMod.LOGGER.info("[CaveFind] CaveDweller retry_queued player={} pos={} windowTicks={}",
+                    targetPlayer.m_36316_().getName(), formatPos(targetPlayer.m_20183_()), AMBUSH_RETRY_WINDOW_TICKS);
+        }
+    }
+
+    private static AmbushResult triggerCaveDwellerAmbush(ServerPlayer player, BlockPos fallback) {
+        if (player == null || !player.m_6084_()) return AmbushResult.FAILED;
         ServerLevel level = player.m_284548_();
         // The cave dweller type comes from another mod's id. If it is not registered, this logs
         // and skips.
         EntityType<?> caveDwellerType = ForgeRegistries.ENTITY_TYPES.getValue(CAVE_DWELLER_ID);
         if (caveDwellerType == null) {
             AlexHorrorMod.LOGGER.info("[CaveFind] CaveDweller entity type missing id={}", CAVE_DWELLER_ID);
-            return;
+            return AmbushResult.FAILED;
         }
         BlockPos spawnPos = findHiddenSpawnPos(level, player);
         // The Alex's own position is used only if it passes the same floor and headroom checks. It
@@ -352,15 +374,14 @@
         if (spawnPos == null && isSpawnPosValid(level, fallback)) {
             spawnPos = fallback;
         }
+        // The caller decides whether to retry later and logs when it finally gives up.
         if (spawnPos == null) {
-            AlexHorrorMod.LOGGER.info("[CaveFind] CaveDweller no_hidden_spawn player={} pos={}",
-                    player.m_36316_().getName(), formatPos(player.m_20183_()));
-            return;
+            return AmbushResult.NO_SPAWN_POS;
         }
         Entity caveDweller = caveDwellerType.m_20615_(level);
         if (caveDweller == null) {
             AlexHorrorMod.LOGGER.info("[CaveFind] CaveDweller create_failed id={}", CAVE_DWELLER_ID);
-            return;
+            return AmbushResult.FAILED;
         }
         // Faces the player's eye horizontally; the pitch is set to 0.
         float yaw = yawTo(Vec3.m_82512_(spawnPos), player.m_146892_());
@@ -368,7 +389,7 @@
         if (!level.m_7967_(caveDweller)) {
             AlexHorrorMod.LOGGER.info("[CaveFind] CaveDweller add_failed player={} spawn={}",
                     player.m_36316_().getName(), formatPos(spawnPos));
-            return;
+            return AmbushResult.FAILED;
         }
         // Queued only after the entity was added. The due time is measured in the player's level
         // game time.
@@ -376,6 +397,7 @@
         PENDING_CHASE_SOUNDS.add(new PendingChaseSound(player.m_20148_(), caveDweller.m_20148_(), playAtTick));
         AlexHorrorMod.LOGGER.info("[CaveFind] CaveDweller spawned player={} spawn={} soundDelayTicks={}",
                 player.m_36316_().getName(), formatPos(spawnPos), CHASE_SOUND_DELAY_TICKS);
+        return AmbushResult.SPAWNED;
     }
 
     private static BlockPos findHiddenSpawnPos(ServerLevel level, ServerPlayer player) {
@@ -446,9 +468,34 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is handled, so each server tick is processed once.
         if (event.phase != TickEvent.Phase.END) return;
-        if (PENDING_CHASE_SOUNDS.isEmpty() && ACTIVE_CHASE_SOUNDS.isEmpty()) return;
+        if (PENDING_AMBUSHES.isEmpty() && PENDING_CHASE_SOUNDS.isEmpty() && ACTIVE_CHASE_SOUNDS.isEmpty()) return;
         MinecraftServer server = event.getServer();
         if (server == null) return;
+
+        // Ambush retries run first, so a cave dweller spawned here queues its chase sound before
+        // the sound lists are walked.
+        Iterator<PendingAmbush> ambushIt = PENDING_AMBUSHES.iterator();
+        while (ambushIt.hasNext()) {
+            PendingAmbush ambush = ambushIt.next();
+            ServerPlayer player = server.m_6846_().m_11259_(ambush.playerId);
+            // Offline, dead or in another level than the Alex: the ambush is dropped.
+            if (player == null || !player.m_6084_() || !player.m_284548_().m_46472_().equals(ambush.dimension)) {
+                ambushIt.remove();
+                continue;
+            }
+            long now = player.m_284548_().m_46467_();
+            if (now < ambush.nextAttemptTick) continue;
+            AmbushResult result = triggerCaveDwellerAmbush(player, ambush.fallback);
+            if (result == AmbushResult.NO_SPAWN_POS) {
+                if (now + AMBUSH_RETRY_INTERVAL_TICKS <= ambush.deadlineTick) {
+                    ambush.nextAttemptTick = now + AMBUSH_RETRY_INTERVAL_TICKS;
+                    continue;
+                }
+                AlexHorrorMod.LOGGER.info("[CaveFind] CaveDweller no_hidden_spawn player={} pos={}",
+                        player.m_36316_().getName(), formatPos(player.m_20183_()));
+            }
+            ambushIt.remove();
+        }
 
         // Explicit iterators allow removal while walking the lists.
         Iterator<PendingChaseSound> it = PENDING_CHASE_SOUNDS.iterator();
@@ -515,6 +562,8 @@
     public static void onPlayerDeath(LivingDeathEvent event) {
         // LivingDeathEvent fires for every living entity; only server players are acted on.
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A respawned player must not be ambushed at the respawn point.
+            clearPendingAmbushFor(player);
             clearChaseSoundFor(player);
         }
     }
@@ -522,8 +571,21 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            clearPendingAmbushFor(player);
             clearChaseSoundFor(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Queued ambushes hold only ids and game times, so they must not carry over into the next
+        // world opened in the same game session.
+        PENDING_AMBUSHES.clear();
+    }
+
+    private static void clearPendingAmbushFor(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        PENDING_AMBUSHES.removeIf(ambush -> ambush.playerId.equals(playerId));
     }
 
     /**
@@ -569,6 +631,30 @@
         }
     }
 
+    private enum AmbushResult {
+        SPAWNED,
+        /** Neither a hidden spot behind the player nor the fallback was usable; worth retrying. */
+        NO_SPAWN_POS,
+        /** Missing type, creation or add failure; retrying would not help. */
+        FAILED
+    }
+
+    private static final class PendingAmbush {
+        private final UUID playerId;
+        private final ResourceKey<Level> dimension;
+        private final BlockPos fallback;
+        private final long deadlineTick;
+        private long nextAttemptTick;
+
+        private PendingAmbush(UUID playerId, ResourceKey<Level> dimension, BlockPos fallback, long nextAttemptTick, long deadlineTick) {
+            this.playerId = playerId;
+            this.dimension = dimension;
+            this.fallback = fallback;
+            this.nextAttemptTick = nextAttemptTick;
+            this.deadlineTick = deadlineTick;
+        }
+    }
+
     /**
      * Always false, so no damage source can hurt or kill it.
      */
